The adapter forwards video events to the listener and then forgets them. Nothing records whether the video has loaded, is playing, is paused, has completed or has failed. The last reported position and duration are not kept either, and neither are the error codes. A subclass hook or any other code that holds the adapter has to track all of this itself, by copying the event-id mapping in the switch. The adapter should keep this playback picture as it dispatches each event and expose it for reading. When the listener runs, it should already see the state its event implies.

Today `call` does one thing per known event id. It pulls the arguments out of the `ValueSet`, wraps the Bridge at index 0 in a new `c_2` where one is expected, and invokes the matching `TTFeedAd.VideoAdListener` method. After the switch it calls the hook `m` for every id and returns null. Nothing is stored. The only field beside the listener is `values`, and it stays `ValueSetConstants.EMPTY`. Once the listener returns, the adapter knows nothing about where the video stands.

Anything that needs the playback state has to rebuild it. A subclass overriding `m` receives the raw event id and `ValueSet`. To know whether the video is playing, it must copy the meaning of 161101 through 161107 and pull the longs and ints out of the same indexes. That puts the id mapping in two places that can drift apart. The switch is the one place that already decodes every event, so it is the natural place to record what each event means.

I plan to keep the result in a few volatile fields. These are a playback state, the current position and duration from the last progress event, and the two codes from the last error. A small set of public int constants names the states: idle, loaded, playing, paused, completed and error. Public getters read the fields, and `isPlaying` is a convenience over the state. I use volatile because the events probably arrive on one thread while a reader may sit on another. Each value is written and read alone, so no locking is needed.

I considered filling `values` with this state instead, since `values()` is already the Bridge's way to expose data. I do not know how a `ValueSet` is built beyond the `EMPTY` constant, and whatever reads `values()` on the other side may rely on it being empty. So `values` stays as it is, and the state goes behind plain getters.

Each case's transition follows the meaning of its callback. Load (161101) sets loaded and resets position and duration to 0, because a fresh load starts a new video. Error (161102) stores both ints and sets error. Pause (161103) sets paused, while start (161104) and continue (161105) both set playing. Progress (161106) stores the two longs and leaves the state alone, since progress says nothing about playing versus paused. Complete (161107) sets completed. Ids outside the range touch nothing, because they match no case. The error codes survive a later load, so they always mean the last error seen.

Order matters in two places. First, each case updates the fields before calling the listener. A listener that queries the adapter inside `onVideoAdPaused` then sees paused, not the previous state. Since the switch runs before `m`, the hook also sees the updated state, and I mend the hook's comment to say so. Second, the early return on a null listener stays. The file's header says a null listener skips everything, and I keep that true: with no listener, nothing is recorded and the state stays idle. I extend the header to describe the recorded state.

One naming trap: the progress case already declares locals `current` and `duration`. A field called `duration` would be shadowed there, and the assignment would silently write the local to itself. So the fields are named `videoPosition` and `videoDuration`. The error case's locals `errorCode` and `extraCode` likewise feed fields with distinct names, `lastErrorCode` and `lastExtraCode`.

Two examples. Event 161106 carries longs 3000 and 15000. Today the listener gets `onProgressUpdate(3000, 15000)` and nothing remains afterwards. With the change, the same callback happens, `getCurrentPosition` returns 3000 and `getDuration` returns 15000, and the state is unchanged. Event 161102 carries ints 5 and 2. The listener still gets `onVideoError(5, 2)`, but now the state is error and the getters return 5 and 2. A later 161101 moves the state to loaded and zeroes position and duration, while 5 and 2 remain. Event 161200 changes nothing and still reaches `m`. `call` still returns null everywhere, and every listener call keeps its arguments and order.

A test should pin down several things. A fresh adapter reads idle. Each id maps to its state. Progress leaves the state alone but stores both longs in order. Load resets position and duration but not the error codes. Inside the listener callback, the getters already show the new state. A null listener leaves everything idle and never reaches `m`. An unknown id reaches `m` without changing the state.

@@ -2,8 +2,10 @@
  * Adapts a TTFeedAd.VideoAdListener to the Bridge interface. call maps event ids 161101 to 161107
  * onto the listener's video callbacks, then runs the m hook for every id, known or not. Load,
  * pause, start, continue and complete pass the Bridge at ValueSet index 0 into a new c_2. Error
- * passes two ints and progress two longs. A null listener skips everything, and call returns null
- * on every path.
+ * passes two ints and progress two longs. Each handled event also updates a recorded playback
+ * state, position, duration and last error, set before the listener is called and readable through
+ * getters. A null listener skips everything, recording included, and call returns null on every
+ * path.
  */
 package com.bytedance.sdk.openadsdk.w.m.m.dk;
 
@@ -19,6 +21,20 @@
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet values;
 
+    // Playback states recorded from the events handled in call.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    private volatile int playbackState = STATE_IDLE;
+    private volatile long videoPosition;
+    private volatile long videoDuration;
+    private volatile int lastErrorCode;
+    private volatile int lastExtraCode;
+
     public m_2(TTFeedAd.VideoAdListener videoAdListener) {
         this.listener = videoAdListener;
         this.values = ValueSetConstants.EMPTY;
@@ -33,30 +49,42 @@
         // hook below.
         switch (eventId) {
             case 161101:
+                playbackState = STATE_LOADED;
+                videoPosition = 0;
+                videoDuration = 0;
                 listener.onVideoLoad(new c_2(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161102:
                 int errorCode = valueSet.intValue(0);
                 int extraCode = valueSet.intValue(1);
+                lastErrorCode = errorCode;
+                lastExtraCode = extraCode;
+                playbackState = STATE_ERROR;
                 listener.onVideoError(errorCode, extraCode);
                 break;
             case 161103:
+                playbackState = STATE_PAUSED;
                 listener.onVideoAdPaused(new c_2(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161104:
+                playbackState = STATE_PLAYING;
                 listener.onVideoAdStartPlay(new c_2(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161105:
+                playbackState = STATE_PLAYING;
                 listener.onVideoAdContinuePlay(new c_2(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 161106:
                 // Index 0 is passed as the first argument of onProgressUpdate and index 1 as the
-                // second, so the sender must keep that order.
+                // second, so the sender must keep that order. Progress leaves the state alone.
                 long current = valueSet.longValue(0);
                 long duration = valueSet.longValue(1);
+                videoPosition = current;
+                videoDuration = duration;
                 listener.onProgressUpdate(current, duration);
                 break;
             case 161107:
+                playbackState = STATE_COMPLETED;
                 listener.onVideoAdComplete(new c_2(valueSet.objectValue(0, Bridge.class)));
                 break;
         }
@@ -66,8 +94,36 @@
 
     }
 
-    // Hook for subclasses, invoked after every event has been handled.
+    // Hook for subclasses, invoked after every event has been handled and the recorded playback
+    // state updated.
     public void m(int eventId, ValueSet valueSet, Class cls) {
+    }
+
+    // Last playback state recorded by call, one of the STATE_ constants.
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
+    // Position and duration from the latest progress event, reset to 0 on each load event.
+    public long getCurrentPosition() {
+        return videoPosition;
+    }
+
+    public long getDuration() {
+        return videoDuration;
+    }
+
+    // Codes from the latest error event, kept across later events.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastExtraCode() {
+        return lastExtraCode;
     }
 
     @Override
